The static builders in the diagram test fixture each repeat the same steps by hand: create the object from its EClass, cast it, set one or more features, and, for shapes and edges, add it to the parent's children when a parent is given. Each new kind of element or extra feature means copying that block again, and the parent check already appears twice. The builders should be short and share one way of creating and attaching elements. Every existing test must get exactly the same objects and containment, set in the same order, as today.

The fixture has three public static builders: diagram(name), shape(parent, x, y, width, height) and edge(parent, source, target). Each begins with EcoreUtil.create on a literal from DIPackage.Literals and casts the result to the matching interface. Each then calls eSet once or twice with a feature literal. Shape and edge finish with the same four lines: if the parent is not null, add the new element to parent.getChildren(), then return it. So the two builders that take a parent carry the same null check and add, and all three share the create-cast-set sequence with only the class and features changing.

That matters because the fixture is where tests go for new kinds of element. The tests already build diagrams, shapes with bounds, and edges with and without a parent, including edge(null, null, null) for a loose edge. The next builder someone adds, say a labelled shape or an edge with waypoints, would mean copying one of these blocks again, and each copy is a chance to forget the parent check or to set features in a different order.

I want two private helpers that each do one thing. The first creates an instance of a given EClass, casts it to a given Java type, and sets the feature-value pairs it receives in order. The second takes a parent and an element and adds the element to the parent's children when the parent is not null, then returns the element. The builders become one expression each: diagram is a create call, and shape and edge are an attach wrapped around a create.

I keep them as two helpers on purpose. A diagram is never attached to a parent; the fixture places it in the resource contents instead. Also, the element type accepted by getChildren is probably DiagramElement, and I have no guarantee that Diagram is one. So the creating helper is bounded by EObject, which Diagram certainly is since eSet is called on it today, and only the attaching helper is bounded by DiagramElement. Shape and Edge are both added to getChildren in the current code, so they satisfy that bound.

The create helper takes the features and values as a varargs array of Object, alternating feature and value, and casts each feature to EStructuralFeature. That loses a little static typing, but the current code gives none either: eSet already takes Object for the value, and the feature literals are the same ones passed today. I considered one typed overload per number of features. That would only move the duplication into the helpers, and the edge case with two features shows the count is not fixed. Because a pair list of odd length would set the earlier pairs and then fail with an ArrayIndexOutOfBoundsException, the helper rejects it with an IllegalArgumentException. Only the fixture's own builders call it, and they always pass pairs, so this never fires for existing callers. It just makes a slip in a future builder fail before any feature is set.

The cast moves from a Java cast expression to type.cast. Both throw ClassCastException on a mismatch, and with the literals paired to their own interfaces the cast always succeeds, so nothing observable changes there. I use type.cast rather than an unchecked generic cast so that the compiler does not warn and a wrong pairing fails where it happens.

Order is the point most worth keeping. Today shape sets the bounds before adding the shape to the parent, and edge sets the source, then the target, then adds the edge to the parent. Containment changes can fire notifications that the inverse-reference and item-provider tests observe, so the features must already be set when the element joins its parent. In the new form, attach receives the result of create, so every eSet happens before the add. The pairs are set in the order written, so source still comes before target.

Take edge(f.diagram, s, s) as an example. Today it creates an Edge, sets EDGE__SOURCE to s, sets EDGE__TARGET to s, adds the edge to f.diagram's children, and returns it. With the helpers, create receives EDGE__SOURCE, s, EDGE__TARGET, s, sets both in that order on the new Edge, and attach adds it to f.diagram.getChildren() and returns it. The calls are the same and so is the result. For edge(null, null, null), the varargs array holds four entries, two of them null. Both features are set to null as before, attach sees a null parent and adds nothing, and the loose edge comes back uncontained, as it does now.

For diagram("Main"), the field initializer gets a Diagram whose DIAGRAM__NAME is "Main", exactly as the three lines in the current body produce. If a test passes a null name, the varargs still form a two-element array because two arguments are given, so eSet receives null just as it does today. shape(f.diagram, 0, 0, 1, 1) builds the same Bounds through DCFactory.eINSTANCE.createBounds, sets it, and then appends the shape to the diagram's children.

Nothing else in the class has to move. The public signatures of diagram, shape and edge stay the same, so the tests in both packages compile unchanged and keep calling them statically. The comment on shape still holds word for word, and I give edge the same kind of comment, since it shares the same parent rule and had none. The helpers need two more imports from org.eclipse.emf.ecore: EClass and EStructuralFeature. They sit next to the EObject import already there.

A test that pins this down would check that shape and edge with a non-null parent land at the end of the parent's children with their features already set when the add notification arrives. It would also check that a null parent leaves the element without a container and that the diagram's name is the one given. The existing tests on child order and inverse references already cover most of that through the builders. So the main thing to confirm after the change is that those tests still pass as they are, without touching them.

@@ -11,7 +11,9 @@
 import org.eclipse.emf.common.command.BasicCommandStack;
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.provider.EcoreItemProviderAdapterFactory;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.impl.ResourceImpl;
@@ -51,31 +53,47 @@
     }
 
     public static Diagram diagram(String name) {
-        Diagram diagram = (Diagram) EcoreUtil.create(DIPackage.Literals.DIAGRAM);
-        diagram.eSet(DIPackage.Literals.DIAGRAM__NAME, name);
-        return diagram;
+        return create(Diagram.class, DIPackage.Literals.DIAGRAM, DIPackage.Literals.DIAGRAM__NAME, name);
     }
 
     /**
      * A shape with the bounds, added to the parent's children when a parent is given.
      */
     public static Shape shape(DiagramElement parent, double x, double y, double width, double height) {
-        Shape shape = (Shape) EcoreUtil.create(DIPackage.Literals.SHAPE);
-        shape.eSet(DIPackage.Literals.SHAPE__BOUNDS, DCFactory.eINSTANCE.createBounds(x, y, width, height));
-        if (parent != null) {
-            parent.getChildren().add(shape);
-        }
-        return shape;
+        return attach(parent, create(Shape.class, DIPackage.Literals.SHAPE,
+                DIPackage.Literals.SHAPE__BOUNDS, DCFactory.eINSTANCE.createBounds(x, y, width, height)));
     }
 
+    /**
+     * An edge from the source to the target, added to the parent's children when a parent is given.
+     */
     public static Edge edge(DiagramElement parent, DiagramElement source, DiagramElement target) {
-        Edge edge = (Edge) EcoreUtil.create(DIPackage.Literals.EDGE);
-        edge.eSet(DIPackage.Literals.EDGE__SOURCE, source);
-        edge.eSet(DIPackage.Literals.EDGE__TARGET, target);
+        return attach(parent, create(Edge.class, DIPackage.Literals.EDGE,
+                DIPackage.Literals.EDGE__SOURCE, source, DIPackage.Literals.EDGE__TARGET, target));
+    }
+
+    /**
+     * An instance of the class, with each feature of the feature and value pairs set in turn.
+     */
+    private static <T extends EObject> T create(Class<T> type, EClass eClass, Object... featureValues) {
+        if (featureValues.length % 2 != 0) {
+            throw new IllegalArgumentException("features and values must come in pairs");
+        }
+        T object = type.cast(EcoreUtil.create(eClass));
+        for (int i = 0; i < featureValues.length; i += 2) {
+            object.eSet((EStructuralFeature) featureValues[i], featureValues[i + 1]);
+        }
+        return object;
+    }
+
+    /**
+     * The element, added to the parent's children when a parent is given.
+     */
+    private static <T extends DiagramElement> T attach(DiagramElement parent, T element) {
         if (parent != null) {
-            parent.getChildren().add(edge);
+            parent.getChildren().add(element);
         }
-        return edge;
+        return element;
     }
 
     /**
